The binding's change tracking is spread out more than it needs to be. A field change from the included child passes through two methods, each with its own early exit. The pending-bindings check branches just to return a boolean. The dirty bits are bare numbers 1 and 2 with nothing naming them. The logic should read in one place, and what each bit means should be clear, with no change in behaviour.

Right now `onFieldChange` rejects every `localFieldId` other than 0. It then casts `object` to `RelativeImageBinding` and passes it to `onAccountSelectorChanged`. That method rejects every `fieldId` other than 0, takes the lock and sets `dirtyFlags |= 1`. The helper never reads its `RelativeImageBinding` parameter, so the cast and the extra hop carry nothing. The only real content is a two-part condition followed by setting one bit. `hasPendingBindings` does the same kind of thing with `if (this.selectorItem.hasPendingBindings()) return true; return false;`, which is just returning the child's answer. On top of that, apart from the header comment's mention of dirty bit 1, the literal 1 in the field-change path and the literal 2 in `invalidateAll` are the only record of what the two dirty bits mean.

I want to fold the two field-change checks into a single condition inside `onFieldChange` and drop the private helper. The helper is private, so nothing outside the class can depend on it. The child check in `hasPendingBindings` becomes a direct return. The lock is still taken for the `dirtyFlags` test, and the child is still asked afterwards, outside the lock, so the comment there stays true. The two bit values get named constants next to `dirtyFlags`. The field-change path then sets `DIRTY_SELECTOR_ITEM` and `invalidateAll` assigns `DIRTY_ALL`, with the values 1L and 2L unchanged. One alternative is to keep the helper and only name the bits. That would leave an unused parameter and a cast whose only effect is a possible exception. Another is to merge `hasPendingBindings` into the flag check under the lock. That would move the child call inside this binding's monitor, which the existing comment deliberately avoids.

Here are some concrete values. `onFieldChange(0, child, 0)` sets `dirtyFlags` to `dirtyFlags | 1` and returns true today, and it does the same afterwards. `onFieldChange(0, child, 5)` and `onFieldChange(3, child, 0)` both return false and leave the flags alone, before and after. After `invalidateAll`, `dirtyFlags` is 2 and `hasPendingBindings` returns true on the first check, as it does now. After `executeBindings` resets the flags to 0, the result is whatever the child reports, again as now.

The one behavioural difference is narrow. If something passed a non-`RelativeImageBinding` object for local field 0, the old cast would throw and the new code would not. The framework probably only passes the registered child binding for that id, so callers see nothing different. Construction through `HeaderAccountSelectorBinding(component, itemView)` from the mapper is untouched. The header comment still holds, because a child change for its field 0 only sets dirty bit value 1. I update the comment in `onFieldChange` so it names both conditions it now checks.

A test should pin down the truth table of `onFieldChange` for (0, 0), (0, nonzero) and (nonzero, 0), along with the resulting pending state. It should also check that `hasPendingBindings` is true right after construction, because `invalidateAll` runs there. After an execute pass, it should follow the child's pending state.

@@ -22,6 +22,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(2);
     private static final SparseIntArray viewIds;
+    /** Dirty bit set when the included child reports a change to its field 0. */
+    private static final long DIRTY_SELECTOR_ITEM = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
     private long dirtyFlags = -1L;
 
     static {
@@ -53,19 +57,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the child binding, is observed; any other id reports no change.
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onAccountSelectorChanged((RelativeImageBinding) object, fieldId);
-    }
-
-    private boolean onAccountSelectorChanged(RelativeImageBinding relativeImageBinding, int fieldId) {
-        if (fieldId != 0) {
+        // Only field 0 of local field 0, the child binding, is observed; any other pair reports
+        // no change.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SELECTOR_ITEM;
         }
         return true;
     }
@@ -79,16 +77,13 @@
         }
         // Pending work in the child counts as pending here; the child is checked outside this
         // binding's lock.
-        if (this.selectorItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.selectorItem.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full refresh reaches the included layout.
         this.selectorItem.invalidateAll();
